The daily shake count and the shake-limit dialog flag reset by the device's own date. If the phone's clock is wrong or gets changed, they reset early or carry over into the next day. Day boundaries should follow the server clock whenever its offset is known.

Today `today()` formats `new Date()`, so the day key comes straight from the device clock. The class already keeps `serverTimeOffset`, documented as the milliseconds to add to the device clock to get the server's. The day keys ignore it.

Take a device whose clock runs one day ahead. Its offset is then -86,400,000. Suppose a count of 3 was saved under "20240610", and the server date is still 20240610. Under the present lines `today()` returns "20240611", so `getShakeDialogCount` gives 0 and the limit is gone. Under the new lines `today()` formats `currentTimeMillis() + serverTimeOffset`. That gives "20240610", so the read returns 3. Moving the device clock back works the same way in reverse: the present code keeps yesterday's values alive, and the corrected date does not.

I keep formatting in the device's time zone and only shift the instant. The stored keys stay the same plain yyyyMMdd strings, so saved data keeps its meaning. I considered passing the offset into `today()` as a parameter. Every caller is an instance method, so making `today()` non-static and reading the field directly is simpler.

The offset is probably set on a network thread, while the day keys are read on the UI thread. A plain `long` can be torn on 32-bit VMs and has no visibility guarantee, so I make the field `volatile`. Callers still read and assign it as before.

There are two edge cases. Before the first server response the offset is 0, and the device date is used exactly as now. Once an offset arrives, a value stamped earlier under the device date may fall on a different day and read as reset once. That is the correct result for server days.

A test should set `serverTimeOffset` to plus or minus one day after saving a count, and check that the count reads 0 or survives as expected. The existing shake-count tests run with offset 0, so they keep passing unchanged.

@@ -27,8 +27,9 @@
     private static AppPrefs instance;
     private final SharedPreferences prefs;
 
-    // Milliseconds to add to the device clock to get the server's.
-    public long serverTimeOffset;
+    // Milliseconds to add to the device clock to get the server's. The daily day keys also read
+    // it, possibly on another thread than the one that sets it, so it is volatile.
+    public volatile long serverTimeOffset;
     public String flight;
     // Seconds after sharing before the screenshot may be uploaded.
     public long uploadDelay;
@@ -116,11 +117,14 @@
     }
 
     /**
-     * Uses the device's local date; Locale.US keeps the digits ASCII, so stored keys compare
-     * equal.
+     * Uses the date of the server clock, that is the device clock corrected by serverTimeOffset,
+     * in the device's time zone, so a wrong device date neither resets the daily values early nor
+     * keeps them past their day. Until the offset is known it is 0 and the device date is used.
+     * Locale.US keeps the digits ASCII, so stored keys compare equal.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    private String today() {
+        long serverNow = System.currentTimeMillis() + serverTimeOffset;
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(serverNow));
     }
 
     public boolean isFirstShareText() {
